Long log messages with non-ASCII text lose their tail in logcat. The 4000 limit is applied to characters, but logcat limits an entry by its size in bytes, so a few thousand Cyrillic or CJK characters go out as one oversized entry and the end is cut off. A chunk boundary can also fall inside an emoji and garble it.

Every entry's text should stay within 4000 bytes of UTF-8, with no character split between entries. Non-ASCII text over that size may then span several entries. Plain ASCII messages must be logged exactly as they are today.

The size check in `log` is `msg.length <= 4000`, and the chunk end is `Math.min(newline, i + 4000)`. Both count UTF-16 code units. Logcat's own limit is on the byte size of an entry, a little over 4000 bytes including the tag, and the text reaches it encoded as UTF-8. The two units agree only for ASCII. A Cyrillic letter takes two bytes and most CJK characters take three, so a chunk that passes the present check can be two or three times too large, and logcat drops the excess without any error.

Take a message of 3000 Cyrillic letters with no newline. Today its length is 3000, so it passes the first check and goes out in a single call carrying 6000 bytes, of which roughly the last third is lost. When I measure in bytes, the first check fails, and the loop sends 2000 letters, which is exactly 4000 bytes, followed by the remaining 1000 letters. Nothing is dropped.

The second fault is the cut position. Consider a line of 3999 ASCII letters followed by an emoji and more text. The present code ends the first chunk at index 4000, which lies between the two surrogates of the emoji, so each entry gets half of a character. With a byte budget that treats a surrogate pair as one four-byte unit, the emoji would bring the total to 4003, so the first chunk stops at index 3999 and the emoji starts the next one whole.

The simplest alternative is to lower the constant, for example to 1333 characters, so that even three-byte text always fits. I reject that because it would break up ASCII messages and stack traces that fit in one entry today, and it could still cut through a surrogate pair. Encoding the text with `toByteArray` and slicing the array is another option, but the slices would have to be moved back to character boundaries and decoded into strings again. Walking the string and adding up the encoded size of each character gives an index directly, which is what `substring` needs.

So I put the measurement in one private helper, `chunkEnd`, which returns the end of the longest piece that starts at a given index, stops at a given limit and fits in the budget. The first check can use it as well: if the piece starting at 0 reaches `msg.length`, the whole message fits. Sharing the helper keeps the two decisions from drifting apart, and the walk stops as soon as the budget is exceeded, so a very long message is not scanned to its end just to learn that it is too long.

The loop has to keep making progress. No character costs more than four bytes, so `chunkEnd` always advances when the start is before the limit. When they are equal, as for an empty line, it returns the start, and the `do` body still sends one empty part as it does now. An empty message also still goes out in one call, because 0 equals its length. An unpaired surrogate has no valid UTF-8 form, so I count it as three bytes, which is enough for the usual replacements.

There is one visible consequence. Multi-line non-ASCII text that is under 4000 characters but over 4000 bytes now takes the splitting path, so its lines appear as separate entries. That is how longer text is already treated, and it is better than losing the end. `AndroidApp` plants `LogcatTree()` in debuggable builds with no arguments, and that call is unaffected. The comments that speak of 4000 characters have to speak of bytes.

Tests should pin down that 4000 ASCII characters make one call and that a 9000-character ASCII line still gives chunks of 4000, 4000 and 1000. They should also cover the 3000-letter Cyrillic case, the emoji at index 3999, and a check that the parts of a single long line join back into the original text.

@@ -1,8 +1,9 @@
 /*
  * Writes log entries to Android logcat. The tag comes from the caller or, when none is given, from
  * a frame of the current stack. A message and a throwable's stack trace are joined into one text.
- * Text of up to 4000 characters goes out in one call; longer text is split at newlines, and any
- * line still too long is cut into 4000-character chunks. ASSERT goes to Log.wtf and every other
+ * Text of up to 4000 bytes in UTF-8 goes out in one call; longer text is split at newlines, and any
+ * line still too long is cut into chunks of at most 4000 bytes, never inside a surrogate pair.
+ * ASSERT goes to Log.wtf and every other
  * level goes to Log.println with the mapped priority.
  */
 package logging
@@ -47,7 +48,8 @@
             else -> return
         }
 
-        if (msg.length <= 4000) {
+        // The whole text fits into one entry when its first chunk reaches the end.
+        if (chunkEnd(msg, 0, msg.length) == msg.length) {
             if (level == LogLevel2.ASSERT) {
                 Log.wtf(resolvedTag, msg)
             } else {
@@ -56,16 +58,17 @@
             return
         }
 
-        // Split by line, then ensure each line is <= 4000 chars
+        // Split by line, then ensure each part is <= MAX_CHUNK_BYTES in UTF-8
         var i = 0
         val length = msg.length
-        // For example, a 9000-character line with no newline is sent as chunks of 4000, 4000 and
-        // 1000 characters, and each line of a shorter text goes out as its own call.
+        // For example, a 9000-character ASCII line with no newline is sent as chunks of 4000, 4000
+        // and 1000 characters, while 3000 Cyrillic letters (two bytes each) are sent as 2000 and
+        // 1000. Each line that fits goes out as its own call.
         while (i < length) {
             var newline = msg.indexOf('\n', i)
             newline = if (newline != -1) newline else length
             do {
-                val end = Math.min(newline, i + 4000)
+                val end = chunkEnd(msg, i, newline)
                 val part = msg.substring(i, end)
                 if (toLogcatPriority(level) == Log.ASSERT) {
                     Log.wtf(resolvedTag, part)
@@ -126,7 +129,30 @@
         }
     }
 
+    // Returns the end index of the longest piece of text that begins at start, does not pass limit
+    // and takes at most MAX_CHUNK_BYTES in UTF-8. A surrogate pair is kept whole.
+    private fun chunkEnd(text: String, start: Int, limit: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < limit) {
+            val c = text[end]
+            val isPair = c.isHighSurrogate() && end + 1 < limit && text[end + 1].isLowSurrogate()
+            bytes += when {
+                isPair -> 4
+                c.code < 0x80 -> 1
+                c.code < 0x800 -> 2
+                else -> 3
+            }
+            if (bytes > MAX_CHUNK_BYTES) break
+            end += if (isPair) 2 else 1
+        }
+        return end
+    }
+
     companion object {
+        // Logcat limits an entry by bytes, a little above this value; the rest is left for the tag.
+        private const val MAX_CHUNK_BYTES = 4000
+
         private val anonymousSuffix = Pattern.compile("(\\$\\d+)+$")
     }
 }
